Saving a preview image to the gallery always takes the source file away, so a screen that wants to go on working with that image afterwards has nothing left. Let a caller ask for the source to stay in place, while ordinary saves behave as today.

SaveImageTask treats every save as a move. It first tries renameTo, which takes the source away when it succeeds, and falls back to copyTo only when the rename fails. Either way it then hands the source path to ensureParentDirectory, and the comment above the move says the source folder is deleted at that point. Even a save that had to copy therefore leaves no source, and saveImageToGallery takes nothing but the path, so a caller cannot ask for anything else.

I add a keepOriginal parameter to saveImageToGallery, defaulting to false, and pass it to the task. The preview activity calls the method with just the image path, so that call still compiles and still moves. A separate copying task would repeat the target path handling for the sake of two conditions. Moving the file and then copying it back would be worse, because a failure in between could lose the source. The flag has to guard both steps: skipping the rename alone would still let the cleanup call remove the folder.

Take a source at /cache/p1/a.jpg. Today a successful rename leaves it only in the gallery directory, and ensureParentDirectory then runs on the source path. With keepOriginal = true, the condition short-circuits before renameTo, copyTo writes the gallery file, the cleanup call is skipped, and a.jpg is still in /cache/p1. With the default, the same input takes the rename path as now. The returned path is the gallery file's absolute path in both modes, and a null path still throws from the !! whatever the flag says.

A caller that keeps the source becomes responsible for removing it later, probably through deleteImage, so the KDoc should say so. The descriptions that speak only of moving need to mention copying too. A test should pin that both files exist with equal contents when the source is kept, that the source is gone after a default save, and that a missing source still fails in either mode.

@@ -1,5 +1,5 @@
 /*
- * Moves a saved preview image into the gallery directory, or passes it to a delete task, off the
+ * Moves or copies a saved preview image into the gallery directory, or passes it to a delete task, off the
  * calling code through RxJava. Each operation wraps a private Callable in Observable.fromCallable,
  * passes it through applySchedulers and keeps the subscription in the disposables inherited from
  * Presenter. After a successful save, the new path goes to the FilePathView and then to a media
@@ -30,9 +30,12 @@
     /**
      * A null path makes SaveImageTask throw from !!, which reaches the error lambda and is only
      * printed, so nothing is sent to the view.
+     *
+     * With [keepOriginal] the image is copied instead of moved, and removing the source later is
+     * up to the caller, see [deleteImage].
      */
-    fun saveImageToGallery(originalSavedFilePath: String?) {
-        val observable = Observable.fromCallable(SaveImageTask(originalSavedFilePath))
+    fun saveImageToGallery(originalSavedFilePath: String?, keepOriginal: Boolean = false) {
+        val observable = Observable.fromCallable(SaveImageTask(originalSavedFilePath, keepOriginal))
 
         disposables.add(applySchedulers(observable)
             .subscribe({ renamedImagePath ->
@@ -44,7 +47,10 @@
             }, { error -> error.printStackTrace() }))
     }
 
-    private class SaveImageTask(private val originalSavedFilePath: String?) : Callable<String> {
+    private class SaveImageTask(
+        private val originalSavedFilePath: String?,
+        private val keepOriginal: Boolean
+    ) : Callable<String> {
         override fun call(): String {
             val originalImageFile = File(originalSavedFilePath!!)
 
@@ -56,9 +62,12 @@
 
             // Move the image into the gallery directory; where it cannot be renamed (another
             // volume) it is copied, and a failed copy throws before the source folder is deleted.
-            if (!originalImageFile.renameTo(newImageFile)) originalImageFile.copyTo(newImageFile, true)
+            // With keepOriginal it is always copied, and the source folder is left alone.
+            if (keepOriginal || !originalImageFile.renameTo(newImageFile)) {
+                originalImageFile.copyTo(newImageFile, true)
+            }
 
-            ImageFileUtils.instance.ensureParentDirectory(originalSavedFilePath)
+            if (!keepOriginal) ImageFileUtils.instance.ensureParentDirectory(originalSavedFilePath)
             return newImageFile.absolutePath
         }
     }
